The link and the list item drawn by ItemLambda redo modifier work on every recomposition that is not skipped. Their box modifiers depend only on constants, yet they are built again each time. The clickable modifier on the text is also rebuilt when onClick has not changed, even though the callback inside it is already remembered.

Recomposing either element with the same onClick should build no new modifiers. Layout, click behaviour and the reaction to a changed onClick must stay as they are. These elements sit in the search screen, where recomposition should stay cheap.

ItemLambda.invoke is a composable body, so whatever it allocates is allocated again each time the element recomposes without being skipped. The two box branches, renderLink and renderListItem, do more of this than they need to. The cost of a single pass is small, but it recurs for as long as the element is on screen, and none of the repeated work produces a different result. That makes it worth removing at the source.

The first part is the box modifier, which both branches hold in kt. In renderLink it comes from d_2.d with 1.0f, wrapped in a_2.t with the values 0, 20, 0 and 0. In renderListItem it comes from d_2.f with 56.0f, followed by d_2.d with 1.0f. Every input is a literal or Z.o_2.b, so nothing about onClick, kind or the composer can influence the outcome. Even so, both chains are put together again on each pass.

The second part is the modifier for the text. renderLink first builds a constant base from Z.o_2.b and Z.b_2.q, and then calls a_2.l with that base and the callback. renderListItem calls a_2.l directly on companion. The callback comes out of the remembered slot, so it is the same object as long as onClick has not changed. The modifier around it, however, is created after the slot lookup, and therefore on every pass.

This means the present code remembers the wrong thing for these two branches. It saves one small wrapper object and then throws the benefit away by building a fresh modifier around it. A new modifier instance probably also makes the text call downstream do more comparison work than a repeated instance would. I cannot prove that from these lines, so I treat it as a likely bonus and not as the reason for the change.

For the constant parts I use a private companion object with LINK_BOX, LINK_TEXT and LIST_ITEM_BOX. They are built once, when the class is initialised, and every instance shares them. The alternative is to remember them in the composer, but that would cost a slot and a lookup per element for values that never differ. A field on each ItemLambda would be weaker still, because a caller probably creates new instances while it recomposes.

For the clickable modifier, a static value is impossible because it captures onClick. The slot that already exists is the right home for it. I store the finished modifier there instead of the bare wrapper, and the wrapper stays reachable through the modifier. The group keys stay -1469448739 and 171536245, and each group still makes one g(onClick) call and one Q() call, so I need no extra slot.

The lookup moves into one private helper, rememberForOnClick, which takes the composer, the group key and a build lambda. Reading a modifier back out of the slot needs a cast, and the generic result type lets the compiler infer that type from a_2.l, so neither branch has to spell it out. The helper is inline, so the build lambda does not become an allocation of its own on each pass, which would undercut the purpose.

The cast to T inside the helper is unchecked, so I want to be sure it is sound. Each call site uses its own key and always stores what its own build lambda returns. The value read back is therefore either N.m_2.d, which triggers a build, or something the same call site stored earlier. The suppression covers only that one function, and the function is private, so no other code can use it with a mismatched type.

Take a list item that composes twice with the same onClick. On the first pass the slot holds N.m_2.d, so the present lines build the h0_2 wrapper with tag 27 and then the clickable modifier, after the two calls for the box. On the second pass g(onClick) is false and the wrapper is reused, but d_2.f, d_2.d and a_2.l all run again. Under the new lines the first pass builds the wrapper and the clickable modifier, and the second pass runs none of those three calls.

The link shows a slightly larger difference. With an unchanged onClick, the present lines call d_2.d, a_2.t, the function that applies Z.b_2.q, and a_2.l, which makes four modifier calls per pass. The new lines make none of them. If a third pass arrives with a different onClick and g(onClick) returns true, both versions create a new B6.b_2 wrapper with tag 16 and a new clickable modifier around it.

The staleness question deserves care, because remembering too much would leave a click going to an old callback. The condition for rebuilding is exactly the one used today: g(onClick) is true, or the slot holds N.m_2.d. Whenever the present code would replace the wrapper, the new code replaces the wrapper and the modifier together. Whenever the present code would keep the wrapper, the modifier it builds has the same base and the same callback as the remembered one.

Sharing the constant modifiers between elements assumes that they are immutable values. That is how modifiers normally behave in Compose, and nothing in the changed places writes to them. I do not extend the sharing to skippableUpdate, which is derived from kt. That object may keep state that belongs to one composition, and I would have to check this before making it static, so the local kt remains and simply refers to the shared value.

A few comments have to follow the code. The header says that every branch keeps the wrapper in the remembered slot, which will hold only for kind 0. The comment in renderButton compares its callback lookup with the other two branches, so it needs to say that those remember a modifier instead. renderButton itself stays as it is, since it hands its remembered wrapper straight on and builds no modifier around it.

A test should compose kind 1 and kind 2, force a recomposition with the same onClick, and check that the text receives the same modifier instance as before. It should then swap onClick and check that a click reaches the new callback and not the old one. A layout check on both elements is also useful, covering the 56 and the 20 in the box modifiers, because those values now live away from the branches that use them.

@@ -1,8 +1,9 @@
 /*
  * Renders one of three small clickable elements around a single onClick callback, chosen by kind.
  * Kind 0 draws ActionButton. Kind 1 draws a box 56 high holding a text line. Any other kind draws
- * a box padded by 20 on one side, holding a text line. In every branch onClick is wrapped and kept
- * in the composer's remembered slot, and the wrapper is rebuilt only when g(onClick) is true or
+ * a box padded by 20 on one side, holding a text line. In every branch onClick is wrapped. Kind 0
+ * keeps the wrapper in the composer's remembered slot, while the box branches keep the clickable
+ * modifier built around it. The remembered value is rebuilt only when g(onClick) is true or
  * the slot holds N.m_2.d. The two box branches run the same fixed sequence of composer calls, from
  * a0(733328855) through f2.w_2.y, around their text.
  */
@@ -25,6 +26,43 @@
     val kind: Int
 ) : Function3<Any, N.n_2, Int, Unit> {
 
+    // Modifiers that depend only on constants, built once and shared by every instance.
+    private companion object {
+        // The 1.0f goes to d_2.d and the four values 0, 20, 0, 0 go to a_2.t, so only one of the
+        // four padding slots is non-zero.
+        private val LINK_BOX = androidx.compose.foundation.layout.a_2.t(
+            androidx.compose.foundation.layout.d_2.d(Z.o_2.b, 1.0f), 0.0f, 20.0f, 0.0f, 0.0f, 13
+        )
+
+        private val LINK_TEXT = androidx.compose.foundation.layout.b_2.a.a(Z.o_2.b, Z.b_2.q)
+
+        // d_2.f receives 56.0f and d_2.d receives 1.0f.
+        private val LIST_ITEM_BOX = androidx.compose.foundation.layout.d_2.d(
+            androidx.compose.foundation.layout.d_2.f(Z.o_2.b, 56.0f), 1.0f
+        )
+    }
+
+    /**
+     * Returns the value remembered in the group opened with key. build runs only when g(onClick)
+     * is true or the slot holds N.m_2.d.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T : Any> rememberForOnClick(
+        composer: N.r_2,
+        key: Int,
+        build: () -> T
+    ): T {
+        composer.a0(key)
+        val changed = composer.g(onClick)
+        var remembered = composer.Q()
+        if (changed || remembered === N.m_2.d) {
+            remembered = build()
+            composer.m0(remembered)
+        }
+        composer.u(false)
+        return remembered as T
+    }
+
     /**
      * Only kinds 0 and the default cast p1 to x.q_2; kind 1 never reads it, so any value is
      * accepted there.
@@ -51,8 +89,8 @@
             }
         }
         val composer = p0 as N.r_2
-        // The remembered-callback lookup sits between this a0 call and the u(false) below, as it
-        // does in the other two branches.
+        // The remembered-callback lookup sits between this a0 call and the u(false) below. The other
+        // two branches remember a clickable modifier instead, through rememberForOnClick.
         composer.a0(1767117116)
         val changed = composer.g(onClick)
         var remembered = composer.Q()
@@ -81,12 +119,7 @@
                 return
             }
         }
-        val companion = Z.o_2.b
-        // The 1.0f goes to d_2.d and the four values 0, 20, 0, 0 go to a_2.t, so only one of the
-        // four padding slots is non-zero.
-        val kt = androidx.compose.foundation.layout.a_2.t(
-            androidx.compose.foundation.layout.d_2.d(companion, 1.0f), 0.0f, 20.0f, 0.0f, 0.0f, 13
-        )
+        val kt = LINK_BOX
 
         val composer = p0 as N.r_2
 
@@ -134,30 +167,15 @@
 
         f2.w_2.v(0, skippableUpdate, M0_2(composer), composer, 2058660585)
 
-        // kt is used only for skippableUpdate; the text's modifier starts again from companion and
-        // adds Z.b_2.q.
-        val modifier = androidx.compose.foundation.layout.b_2.a.a(companion, Z.b_2.q)
-
-        composer.a0(-1469448739)
-
-        val kt2 = composer.g(onClick)
-
-        var remembered = composer.Q()
-
-        if (kt2 || remembered === N.m_2.d) {
-
+        // kt is used only for skippableUpdate; the text's modifier starts from LINK_TEXT, which
+        // adds only Z.b_2.q.
+        val clickable = rememberForOnClick(composer, -1469448739) {
             // This branch wraps onClick with B6.b_2 and tag 16, unlike the h0_2 wrappers used by
             // the other two branches.
-            remembered = B6.b_2(onClick, 16)
-
-            composer.m0(remembered)
-        }
-
-        val callback = remembered as () -> Unit
-
-        composer.u(false)
-
-        val clickable = androidx.compose.foundation.a_2.l(modifier, false, callback, 7)
+            val callback = B6.b_2(onClick, 16) as () -> Unit
+
+            androidx.compose.foundation.a_2.l(LINK_TEXT, false, callback, 7)
+        }
 
         val stringResource = T3.a_2.F5(
             2131887246,
@@ -222,11 +240,8 @@
             (p0 as N.r_2).V()
         } else {
             val companion = Z.o_2.b
-            // d_2.f receives 56.0f and d_2.d receives 1.0f. This box passes Z.b_2.n to v.s_2.c,
-            // where renderLink passes Z.b_2.d.
-            val kt = androidx.compose.foundation.layout.d_2.d(
-                androidx.compose.foundation.layout.d_2.f(companion, 56.0f), 1.0f
-            )
+            val kt = LIST_ITEM_BOX
+            // This box passes Z.b_2.n to v.s_2.c, where renderLink passes Z.b_2.d.
             val alignment = Z.b_2.n
 
             val composer = p0 as N.r_2
@@ -269,27 +284,14 @@
 
             f2.w_2.v(0, skippableUpdate, M0_2(composer), composer, 2058660585)
 
-            composer.a0(171536245)
-
-            val changed = composer.g(onClick)
-
-            var remembered = composer.Q()
-
-            if (changed || remembered === N.m_2.d) {
-
-                // Uses tag 27, where renderButton passes h0_2 tag 22 for the same onClick.
-                remembered = h0_2(onClick, 27)
-
-                composer.m0(remembered)
-            }
-
-            val callback = remembered as () -> Unit
-
-            composer.u(false)
-
             // The clickable modifier starts from companion, so kt's size values never reach the
             // text call.
-            val clickable = androidx.compose.foundation.a_2.l(companion, false, callback, 7)
+            val clickable = rememberForOnClick(composer, 171536245) {
+                // Uses tag 27, where renderButton passes h0_2 tag 22 for the same onClick.
+                val callback = h0_2(onClick, 27) as () -> Unit
+
+                androidx.compose.foundation.a_2.l(companion, false, callback, 7)
+            }
 
             val stringResource = T3.a_2.F5(
                 2131886834,
